The check that runs before an average handling-time query is sent only looks for missing required values. A query can pass with an unknown date type, dates that do not fit that type, a start later than the end, or category filters that break the pairing rules in their own field descriptions. Comma-joined filters may also contain empty entries. Such conditions should be rejected on the caller's side with an IllegalArgumentException naming the offending condition. Queries that follow the documented rules must keep passing, existing messages must stay, and the serialized form must not change.

The present valid() is a presence check. It goes through six required values, using Assert.hasText for the strings and Assert.notNull for the two Integer statuses, and it stops at the first failure. Nothing after the nextStatus check runs, so a value that merely contains some text is good enough. The class comment says as much: the optional filters are never parsed, split or cross-checked.

The field descriptions promise much more than that. The date type has three example values, day, month and year, and both date fields say their value depends on that type, with the formats yyyy-MM-dd, yyyy-MM and yyyy. The large-class description says the event or component type is mandatory when it is sent, and the sub-class description says the same about the large class. These rules exist only as text, so a caller who breaks one learns it late, or gets a report that is probably empty or wrong.

A concrete case is timeType "month" with startDate "2024-03-01" and endDate "2024-05". Both dates contain text, so today the hasText checks let them through. With the new checks, the date type selects the format yyyy-MM, which is 7 characters long, while the start is 10 characters long. The caller gets an IllegalArgumentException reading 汇总时间开始无效，格式应为yyyy-MM, which names both the value and the expected form.

A second case is a reversed period: timeType "month", startDate "2024-05", endDate "2024-03". Both are well formed, and today the pair passes. Under the new lines they become 2024-05-01 and 2024-03-01, the first is after the second, and the call fails with a message about the start being later than the end. When both are "2024-05" the dates are equal, isAfter is false, and the query passes, which is right for a single-month report.

To compare values of three different shapes I turn each into the first day of its period. The constant "0000-01-01" supplies the missing tail: for "2024" the substring from index 4 is "-01-01", for "2024-05" the substring from index 7 is "-01", and for a full date it is empty. One call to LocalDate.parse then covers all three types. The alternative is separate handling through Year, YearMonth and LocalDate, which means three parse branches and three comparisons for the same rule.

The length comparison is not decoration. Without it, a year query with startDate "2024-05" would get the wrong tail for its type and still parse as a date, so the mismatch would slip through. Comparing against the chosen format's length closes that. LocalDate.parse then handles the rest: "2024-13" and "2024-02-30" both have the right length for their type and both fail as dates, and so does "2024/05".

The parse failure needs translating. LocalDate.parse throws DateTimeParseException, which is not an IllegalArgumentException, while valid() documents IllegalArgumentException as its only way to fail. Letting the parse exception escape would bypass any caller that catches the documented type, so I wrap it and keep the original as the cause. An unknown date type such as "week" also ends in an IllegalArgumentException, thrown directly from the default branch.

For the categories I follow the descriptions literally. If largeClass carries text, eventAndComponentType must too; if subClass carries text, largeClass must too. With subClass "0102" and largeClass null, today's call succeeds, and the new one fails by saying the large class is needed. The type itself is described as single choice only, so a type containing a comma is rejected as well. A multi-value large class with a sub-class stays legal, because the descriptions allow several of each.

The comma-joined filters are largeClass, subClass, businessId and objId. I check that each entry between commas carries text, so "A,,B" and "A," both fail. The split uses a limit of -1 because the default drops trailing empty strings, and "A," would then look like a clean single entry. I only inspect the pieces and do not rewrite the stored string, since valid() promises that the object reads the same afterwards. Silently cleaning the value would break that and hide the caller's mistake.

Absence has to remain normal for every optional filter. Forms often send an empty string for an unused field, so I treat null, "" and whitespace alike as not supplied, through StringUtils.hasText from the same Spring package as Assert. A query with none of these filters therefore passes exactly as it does today. I deliberately do not relate eventAndComponentManageId to its Set counterpart, because no stated rule says they exclude each other.

Order matters to anyone who displays the message. The six presence checks stay first with their present texts, so a query with nothing filled in still reports the missing process definition. The new checks follow: the period, then the category pairing, then the joined lists. Running them afterwards also means the period code can rely on timeType and both dates being non-null, so it needs no guards of its own.

The class is Serializable, and this constrains the shape of the solution. With no declared serialVersionUID, the runtime computes one from the class's non-private members, among other things, and also notes whether a static initializer exists. I therefore keep the helpers private and the constants private compile-time strings, which leaves the computed value alone. A shared DateTimeFormatter in a static field would require an initializer. Private helpers also add no property that a JSON mapper would pick up as a getter.

The alternative place for these rules is the setters, failing as soon as a bad value arrives. That does not work, because the rules span several fields and the setters can be called in any order: startDate may be set before timeType. A binding framework would also trip over the intermediate state. valid() is the one point where the object is meant to be complete, so the rules belong there. Several comments state that optional fields are ignored or never split, and they need to say what is now true.

A test should pin down one accepted query per date type, with equal start and end, and one with no optional filters. Then it should cover the rejections: "week" as type, a day-shaped date with month, "2024-02-30", a reversed period, a sub-class without its large class, a large class without a type, and "A," in businessId. It should assert the exception type and message each time, and check that the missing-process message still wins when everything is absent. Callers who send abbreviations or uppercase date types would now be refused, so it is still worth checking whether any do.

@@ -1,8 +1,10 @@
 /*
- * Carries the filter conditions for an average handling-time report query and checks the required
- * ones before use. A caller fills it through the setters, then calls valid(), which throws
- * IllegalArgumentException with the first failing message when a required value is missing. The
- * many optional filters are held as given and are never parsed, split or cross-checked here.
+ * Carries the filter conditions for an average handling-time report query and checks them before
+ * use. A caller fills it through the setters, then calls valid(), which throws
+ * IllegalArgumentException with the first failing message when a required value is missing, when
+ * the period does not fit its date type, or when an optional filter breaks the rule given in its
+ * description. All values are held as given: valid() parses and splits them only to check them
+ * and never stores the result.
  * equals, hashCode and toString each walk the same fields in declaration order, so two queries
  * with identical conditions compare equal and hash alike.
  */
@@ -11,15 +13,59 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 平均处置时长报表查询条件
  */
 public class CaseAvgUseTimeQueryDTO implements Serializable {
 
+    /*
+     * The constants below and the check helpers after valid() are all private, and the constants
+     * are plain compile-time strings. The class declares no serialVersionUID, so a visible member
+     * or a static initializer would change the computed one and break reading of serialized
+     * queries.
+     */
+
+    /**
+     * 日期类型取值：按日
+     */
+    private static final String TIME_TYPE_DAY = "day";
+
+    /**
+     * 日期类型取值：按月
+     */
+    private static final String TIME_TYPE_MONTH = "month";
+
+    /**
+     * 日期类型取值：按年
+     */
+    private static final String TIME_TYPE_YEAR = "year";
+
+    /**
+     * Date formats that go with the three date types. They are used for their length and in
+     * messages; the parsing itself is done by LocalDate.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    private static final String YEAR_FORMAT = "yyyy";
+
+    /**
+     * Supplies the part that a month or year value lacks, so that every value can be read as the
+     * first day of its period.
+     */
+    private static final String FIRST_DAY = "0000-01-01";
+
+    /**
+     * 多选值的拼接符
+     */
+    private static final String SEPARATOR = ",";
+
     /**
      * 排序
      */
@@ -34,6 +80,9 @@
 
     /**
      * 日期类型
+     * <p>
+     * valid() accepts exactly day, month or year; the value decides which format startDate and
+     * endDate must have.
      */
     @ApiModelProperty(value = "日期类型",
             example = "day，month，year")
@@ -43,6 +92,9 @@
 
     /**
      * 汇总时间开始
+     * <p>
+     * Must be a real date in the format of timeType, for example 2024-05 for month, and must not
+     * be later than endDate.
      */
     @ApiModelProperty(value = "汇总时间开始，根据日期类型传值",
             example = "yyyy-MM-dd，yyyy-MM，yyyy")
@@ -50,6 +102,9 @@
 
     /**
      * 汇总时间结束
+     * <p>
+     * Same format as startDate; it may equal startDate, which asks for a single day, month or
+     * year.
      */
     @ApiModelProperty(value = "汇总时间结束，根据日期类型传值",
             example = "yyyy-MM-dd，yyyy-MM，yyyy")
@@ -68,8 +123,9 @@
     private Integer nextStatus;
 
     /**
-     * The fields from here down are optional filters: valid() never looks at them, and null is a
-     * normal state that equals treats as equal to another null.
+     * The fields from here down are optional filters: valid() accepts each of them being absent
+     * and checks only the category and comma-joined ones, and only when they carry text. null is
+     * a normal state that equals treats as equal to another null.
      */
     @ApiModelProperty("任务号")
     private String taskNo;
@@ -98,19 +154,24 @@
     @ApiModelProperty("案件类别ids")
     private Set<String> eventAndComponentManageIds;
 
+    /**
+     * A single type only: valid() rejects a value that contains a comma. It becomes required as
+     * soon as largeClass is given.
+     */
     @ApiModelProperty("案件类别(事部件类型，只支持单选)")
     private String eventAndComponentType;
 
     /**
-     * One string that may hold several codes joined by commas; this class keeps it whole and never
-     * splits it.
+     * One string that may hold several codes joined by commas. It is stored whole; valid() splits
+     * it only to make sure that no code is empty, and requires eventAndComponentType beside it.
      */
     @ApiModelProperty("案件类别大类code(传此字段必选传事部件类型，多选逗号拼接)")
     private String largeClass;
 
     /**
-     * Same comma-joined form as largeClass; the pairing rule in the description is not checked in
-     * this class.
+     * Same comma-joined form as largeClass. valid() enforces the pairing rule in the description:
+     * a sub class without a large class is rejected. Whether a sub class really belongs to one of
+     * the large classes is not known here and not checked.
      */
     @ApiModelProperty("案件类别小类code(传此字段必传案件类别大类code,多选逗号拼接")
     private String subClass;
@@ -120,10 +181,14 @@
 
     /**
      * Multiple ids arrive as a single comma-joined string, unlike eventAndComponentManageIds,
-     * which uses a Set.
+     * which uses a Set. valid() rejects empty ids between, before or after the commas.
      */
     @ApiModelProperty("关联其他业务id(多选逗号拼接)")
     private String businessId;
+
+    /**
+     * Same comma-joined form and same check as businessId.
+     */
     @ApiModelProperty("关联对象id/事发对象id/故障设备id(多选逗号拼接)")
     private String objId;
 
@@ -139,10 +204,16 @@
     private Set<String>commonFieldOneSet;
 
     /**
-     * Checks the six report-defining fields in a fixed order and stops at the first failure,
-     * because each Assert call throws IllegalArgumentException carrying its message. When
-     * everything is missing, the caller sees only the processDefinitionKey message. Nothing is
-     * changed or normalised, so the object reads the same after a successful call.
+     * Checks the query in a fixed order and stops at the first failure, which is always an
+     * IllegalArgumentException carrying its message:
+     * <ol>
+     * <li>the six report-defining fields are present;</li>
+     * <li>the date type is known, both dates fit it, and the start is not after the end;</li>
+     * <li>the category filters respect the pairing rules of their descriptions;</li>
+     * <li>the comma-joined filters contain no empty entry.</li>
+     * </ol>
+     * When everything is missing, the caller sees only the processDefinitionKey message. Nothing
+     * is changed or normalised, so the object reads the same after a successful call.
      */
     public void valid(){
         Assert.hasText(this.processDefinitionKey,"流程定义ID不能为空");
@@ -153,6 +224,101 @@
         // not be caught here.
         Assert.notNull(this.currentStatus,"查询环节状态不能为空");
         Assert.notNull(this.nextStatus,"环节完成后状态不能为空");
+        // These rely on the checks above: the date type and both dates are known to have text.
+        validPeriod();
+        validCategory();
+        validJoinedValues();
+    }
+
+    /**
+     * Checks that both dates have the format of the date type and are in order. Equal dates are
+     * fine and describe a single day, month or year.
+     */
+    private void validPeriod() {
+        String dateFormat = dateFormatOf(this.timeType);
+        LocalDate start = firstDayOf("汇总时间开始", this.startDate, dateFormat);
+        LocalDate end = firstDayOf("汇总时间结束", this.endDate, dateFormat);
+        Assert.isTrue(!start.isAfter(end), "汇总时间开始不能晚于汇总时间结束");
+    }
+
+    /**
+     * Finds the date format that belongs to a date type. The match is exact, so other spellings
+     * such as upper case are refused like any unknown type.
+     */
+    private static String dateFormatOf(String timeType) {
+        switch (timeType) {
+            case TIME_TYPE_DAY:
+                return DAY_FORMAT;
+            case TIME_TYPE_MONTH:
+                return MONTH_FORMAT;
+            case TIME_TYPE_YEAR:
+                return YEAR_FORMAT;
+            default:
+                throw new IllegalArgumentException("日期类型只能是day、month或year");
+        }
+    }
+
+    /**
+     * Reads a day, month or year value as the first day of that period, so that values of every
+     * date type can be compared in the same way.
+     *
+     * @param name       field name used in the message
+     * @param value      date value as given by the caller, never null here
+     * @param dateFormat format the value must have
+     */
+    private static LocalDate firstDayOf(String name, String value, String dateFormat) {
+        String message = name + "无效，格式应为" + dateFormat;
+        // Without the length check, a month value in a year query would be completed with the tail
+        // for a month and accepted.
+        Assert.isTrue(value.length() == dateFormat.length(), message);
+        try {
+            // "2024" gains "-01-01", "2024-05" gains "-01", and a full date gains nothing.
+            return LocalDate.parse(value + FIRST_DAY.substring(value.length()));
+        } catch (DateTimeParseException e) {
+            // Not an IllegalArgumentException by itself, which is what valid() promises.
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Checks the rules that tie the category filters together: a large class needs the event or
+     * component type, a sub class needs the large class, and the type is a single value. Filters
+     * without text count as not given.
+     */
+    private void validCategory() {
+        if (StringUtils.hasText(this.eventAndComponentType)) {
+            Assert.isTrue(!this.eventAndComponentType.contains(SEPARATOR), "事部件类型只支持单选");
+        }
+        if (StringUtils.hasText(this.largeClass)) {
+            Assert.hasText(this.eventAndComponentType, "传案件类别大类code时事部件类型不能为空");
+        }
+        if (StringUtils.hasText(this.subClass)) {
+            Assert.hasText(this.largeClass, "传案件类别小类code时案件类别大类code不能为空");
+        }
+    }
+
+    /**
+     * Checks every filter that holds several values in one comma-joined string.
+     */
+    private void validJoinedValues() {
+        checkJoined("案件类别大类code", this.largeClass);
+        checkJoined("案件类别小类code", this.subClass);
+        checkJoined("关联其他业务id", this.businessId);
+        checkJoined("关联对象id", this.objId);
+    }
+
+    /**
+     * Rejects a joined value with an empty entry, such as "A,,B" or "A,". A value without any text
+     * means that the filter is not used and passes.
+     */
+    private static void checkJoined(String name, String joined) {
+        if (!StringUtils.hasText(joined)) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+        for (String item : joined.split(SEPARATOR, -1)) {
+            Assert.hasText(item, name + "包含空值，多选时请用单个逗号拼接");
+        }
     }
 
     /**
